The focus countdown loses track of its own session. Pausing twice without a resume takes the time spent paused off the user's remaining focus time. If the "end this session?" question is open when the countdown runs out or the view is stopped, it stays up, and confirming it then tells the host the session was ended early.

Paused time must never count, however often pause is called. Each session should report its end at most once, and never after being stopped or restarted. Only one question should be open at a time; it should close when its session or the view goes away. The end button should do nothing when no session is in progress.

The state of a focus session is spread over several loose fields today: mRunning, mDurationMs, mStartElapsed, the mPausedRemainingMs marker, and the original minutes and task name kept separately for the report. No single one of them says which phase the session is in. mRunning stays true through a pause, and only the -1 marker tells a paused session from a counting one. Each method has to remember which combination to check, and two of them check too little.

The first is pauseTimer. Its only guard is mRunning, which a paused session still passes. A second call therefore recomputes the elapsed time from the same mStartElapsed and overwrites the stored remainder. The budget in mDurationMs has not changed, but the clock has kept going, so all the time since the first pause is taken off the user's session.

Numbers make this plain. A 25-minute session has a budget of 1,500,000 ms. Pausing after 600,000 ms stores 900,000. If pause arrives again 300,000 ms later, the elapsed figure is 900,000 and the stored remainder becomes 600,000. The user loses five minutes in which nothing was supposed to count. The existing Math.max only stops the figure going below zero; it does nothing about this.

The host calls pauseTimer and resumeTimer from outside, probably as its page is hidden and shown again. Such signals easily arrive in pairs, so I would rather have this view tolerate repeats than require every caller to balance its calls.

The second gap is the confirmation dialog. confirmEndFocus builds it, shows it and keeps no reference, while the countdown carries on behind it. If the remaining time reaches zero with the dialog open, the tick clears mRunning and onFocusComplete posts the report and calls onFocusEnd(true). The dialog is still there, and its positive button calls onFocusEnd(false) without asking whether anything is left to end. The host hears that one session both finished and was abandoned. The same happens after stop: the view is gone from its parent, yet the question can still produce a callback.

A mRunning check in the positive button would stop the double report, and a marker check in pauseTimer would stop the shrinking remainder. I don't want to stop there. A mRunning check cannot tell one session from the next: if start is called while an old dialog is open, mRunning is true again and the old question would end the new session. It would also leave a pointless dialog on screen.

So I give the session an object of its own. It holds the chosen minutes and task name, the remaining time, the moment counting last began and whether it is paused. The view holds one reference, null when nothing is in progress. Whoever wants to end a session must present the session they mean, and the end only goes through if it is still the current one. That identity check gives both guarantees at once: a session ends at most once, and a leftover tick or click cannot touch its successor.

The object takes the current time as an argument instead of reading SystemClock itself. This keeps the arithmetic in one place, free of views and handlers, so it can be exercised with plain numbers. In the example above, pausing at 600,000 stores 900,000 and marks the session paused; the second pause at 900,000 sees that mark and changes nothing. Resuming at 1,000,000 makes that the new starting point, and at 1,100,000 the remaining time is 800,000.

Resume keeps its present meaning: without a pending pause it does nothing. A pause that lands just after the time ran out, before a tick noticed, still stores 0, and the resume that follows completes the session on its first tick. The report keeps sending the chosen length in seconds, 1500 for 25 minutes, because the minutes in the session object never change.

Every ending goes through one path. It checks identity, clears the current session, cancels the tick loop and closes the question, and only then sends the report, if the time ran out, and calls the listener. The order matters because the listener may well call stop or even start from inside onFocusEnd. By then the old session is already gone, so neither call can interfere with the one being reported. stop and start use the same clearing step without the reporting part, so they remain silent towards the host, as they are now.

The dialog has to be remembered so that it can be closed. I also close it when the view is detached from its window. Dismissing a dialog after its activity's window has been torn down can throw, and a tick that outlives the page would otherwise risk exactly that. The dismiss listener clears the field only if it still refers to the same dialog, since dismissal is delivered as a message and could arrive after a newer one has opened. While the field is set, another tap on the end button opens nothing, so a quick double tap no longer stacks two questions.

One behaviour becomes stricter. With no session in progress, before start or after an end, the end button does nothing, where today it still asks and reports false. That follows from reporting each end at most once. It does assume the host takes the view down itself once it hears onFocusEnd(true). It probably does, since it already calls stop, but this should be checked in the host before relying on it.

The public surface stays as it is: start, stop, pauseTimer, resumeTimer and the listener interface keep their signatures, so the host compiles without changes. The comments that describe mDurationMs being rewritten on resume would become false, so they go along with the fields, and the listener's documentation gains the once-per-start promise. The wording of the dialog and the 200 ms interval are not part of the problem and stay.

Tests on the session object should pin the double pause, a resume without a pause, a pause past the end giving 0, and the minutes surviving a pause and resume. On the view, the cases worth having are the time running out with the question open, giving exactly one onFocusEnd(true) and a closed dialog; stop with the question open, giving no callback; a confirmed early end while paused, giving one onFocusEnd(false); and a restart with the question open, after which the new session keeps counting.

@@ -3,10 +3,10 @@
  * and task name, and listens to through FocusListener. start sets the duration and begins a
  * Handler loop. Every 200 ms the loop works out the remaining time from
  * SystemClock.elapsedRealtime and writes it into both countdown TextViews. pauseTimer and
- * resumeTimer store the remainder in mDurationMs, so the loop restarts from what is left. At zero
+ * resumeTimer act on the current FocusSession, which counts only the time spent unpaused. At zero
  * the view posts an accompany report for the role and calls onFocusEnd(true); the end button asks
- * for confirmation and calls onFocusEnd(false) instead. stop cancels the loop and detaches the
- * view.
+ * for confirmation and calls onFocusEnd(false) instead. A session reports its end at most once.
+ * stop drops the session without reporting it and detaches the view.
  */
 package com.netease.avg.a13.fragment.role.companion;
 
@@ -51,7 +51,8 @@
     public interface FocusListener {
         /**
          * finished is true when the countdown ran out, and false when the user confirmed ending
-         * early.
+         * early. Called at most once per start; stop or a new start drops the current session
+         * without calling it.
          */
         void onFocusEnd(boolean finished);
 
@@ -61,6 +62,64 @@
          * cleared carries the new state after each tap on the clear-screen label.
          */
         void onClearScreenChange(boolean cleared);
+    }
+
+    /**
+     * One countdown from start to its end. Callers pass in every clock reading, so the
+     * bookkeeping depends on neither the system clock nor the views.
+     */
+    static final class FocusSession {
+        /**
+         * The length chosen at start; pausing never changes it, so the report can send it.
+         */
+        final int minutes;
+        final String taskName;
+        /**
+         * What was left at mCountingSince or, while paused, what is left now.
+         */
+        private long mRemainingMs;
+        private long mCountingSince;
+        private boolean mPaused = false;
+
+        FocusSession(int minutes, String taskName, long now) {
+            this.minutes = minutes;
+            this.taskName = taskName;
+            // The long literal makes the product a long: 25 minutes gives 1,500,000 ms.
+            mRemainingMs = minutes * 60 * 1000L;
+            mCountingSince = now;
+        }
+
+        boolean isPaused() {
+            return mPaused;
+        }
+
+        /**
+         * Never negative, even when the end passed before anyone asked.
+         */
+        long remainingAt(long now) {
+            if (mPaused) return mRemainingMs;
+            return Math.max(0, mRemainingMs - (now - mCountingSince));
+        }
+
+        /**
+         * Returns false and keeps the stored remainder when already paused.
+         */
+        boolean pause(long now) {
+            if (mPaused) return false;
+            mRemainingMs = remainingAt(now);
+            mPaused = true;
+            return true;
+        }
+
+        /**
+         * Returns false when there is no pause to end.
+         */
+        boolean resume(long now) {
+            if (!mPaused) return false;
+            mCountingSince = now;
+            mPaused = false;
+            return true;
+        }
     }
 
     // 倒计时
@@ -85,16 +144,14 @@
      */
     private Runnable mTickRunnable;
     /**
-     * Despite the name this is the budget counted from mStartElapsed: resumeTimer overwrites it
-     * with the paused remainder.
-     */
-    private long mDurationMs;      // 总时长（毫秒）
-    private long mStartElapsed;    // elapsedRealtime 开始时刻
-    /**
-     * Cleared by completion, by a confirmed early end and by stop; a pending tick that sees false
-     * returns without rescheduling.
-     */
-    private boolean mRunning = false;
+     * The session in progress, paused or not; null before start and once the session has ended or
+     * been dropped.
+     */
+    private FocusSession mSession;
+    /**
+     * The open end-early question, or null when none is open.
+     */
+    private AlertDialog mEndDialog;
     private boolean mClearScreen = false;
 
     private static final String[] DEFAULT_ENCOURAGE_TEXTS = {
@@ -112,12 +169,6 @@
     private final Random mRandom = new Random();
 
     private int mRoleId;
-    /**
-     * Kept apart from mDurationMs because resume rewrites that field; the report sends this full
-     * length.
-     */
-    private int mOriginalDurationMinutes;
-    private String mTaskName;
 
     private FocusListener mListener;
 
@@ -186,81 +237,72 @@
     }
 
     public void start(int minutes, String taskName) {
-        // The long literal makes the product a long: 25 minutes gives 1,500,000 ms.
-        mDurationMs = minutes * 60 * 1000L;
-        mOriginalDurationMinutes = minutes;
-        mTaskName = taskName;
-        // Clears any leftover pause so resumeTimer cannot restore a remainder from a previous
-        // session.
-        mPausedRemainingMs = -1;
+        // A session still in progress is replaced silently, along with its pause and its open
+        // question.
+        dropSession();
+        long now = SystemClock.elapsedRealtime();
+        mSession = new FocusSession(minutes, taskName, now);
         mTvTaskName.setText(taskName);
-        mTvCountdown.setText(formatTime(mDurationMs));
-        mTvCountdown1.setText(formatTime(mDurationMs));
+        updateUI(mSession.remainingAt(now));
         applyCountdownGradient();
-        startTick();
+        startTick(mSession);
     }
 
     /**
      * 停止计时并从父布局移除
      */
     public void stop() {
-        stopTick();
-        mRunning = false;
+        dropSession();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question must not outlive the window it was opened from.
+        dismissEndDialog();
+        super.onDetachedFromWindow();
+    }
+
     public void setFocusListener(FocusListener listener) {
         mListener = listener;
     }
 
     // ─── 计时器 ──────────────────────────────────────────────────
 
-    private long mPausedRemainingMs = -1;
-
-    /**
-     * Does nothing unless counting. With mDurationMs 1,500,000 and 600,000 ms elapsed, the stored
-     * remainder is 900,000; max keeps it at 0 if the end passed before a tick noticed.
+    /**
+     * Does nothing unless counting, so a repeated pause keeps the first remainder. Pausing a
+     * 1,500,000 ms session after 600,000 ms leaves 900,000 however long the pause lasts.
      */
     public void pauseTimer() {
-        if (!mRunning) return;
+        if (mSession == null || !mSession.pause(SystemClock.elapsedRealtime())) return;
         stopTick();
-        long elapsed = SystemClock.elapsedRealtime() - mStartElapsed;
-        mPausedRemainingMs = Math.max(0, mDurationMs - elapsed);
-    }
-
+    }
+
+    /**
+     * Does nothing unless paused; otherwise the remainder counts down from this moment.
+     */
     public void resumeTimer() {
-        // mRunning stays true through a pause, so the -1 marker is what tells whether a pause is
-        // pending.
-        if (!mRunning || mPausedRemainingMs < 0) return;
-        // The remainder becomes the new budget and startTick resets mStartElapsed, so 900,000 ms
-        // now counts down from this moment.
-        mDurationMs = mPausedRemainingMs;
-        mPausedRemainingMs = -1;
-        startTick();
-    }
-
-    private void startTick() {
-        mRunning = true;
-        mStartElapsed = android.os.SystemClock.elapsedRealtime();
+        if (mSession == null || !mSession.resume(SystemClock.elapsedRealtime())) return;
+        startTick(mSession);
+    }
+
+    private void startTick(FocusSession session) {
         // Cancels any earlier loop, so repeated start or resume never leaves two runnables writing
         // the text.
         stopTick();
         mTickRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!mRunning) return;
-                long elapsed = android.os.SystemClock.elapsedRealtime() - mStartElapsed;
+                // A stray tick of a paused, ended or replaced session must not touch the text.
+                if (session != mSession || session.isPaused()) return;
                 // Taken fresh from the clock each time, so late posts cannot make the display
                 // drift.
-                long remaining = mDurationMs - elapsed;
-                // mRunning is cleared before reporting, so later pause or resume calls and stray
-                // ticks do nothing.
+                long remaining = session.remainingAt(SystemClock.elapsedRealtime());
                 if (remaining <= 0) {
-                    mRunning = false;
                     updateUI(0);
-                    onFocusComplete();
+                    endSession(session, true);
                     return;
                 }
                 updateUI(remaining);
@@ -281,22 +323,47 @@
 
     // ─── 完成 / 结束 ─────────────────────────────────────────────
 
-    private void onFocusComplete() {
-        reportAccompany();
+    /**
+     * The only way a session ends with a callback. A session that is no longer current has
+     * already ended or been dropped, so it is ignored.
+     */
+    private void endSession(FocusSession session, boolean finished) {
+        if (session != mSession) return;
+        // Cleared before reporting, so the listener may call stop or start from its callback.
+        dropSession();
+        if (finished) {
+            reportAccompany(session);
+        }
         if (mListener != null) {
-            mListener.onFocusEnd(true);
-        }
-    }
-
-    private void reportAccompany() {
+            mListener.onFocusEnd(finished);
+        }
+    }
+
+    /**
+     * Forgets the current session, if any, without telling the listener.
+     */
+    private void dropSession() {
+        mSession = null;
+        stopTick();
+        dismissEndDialog();
+    }
+
+    private void dismissEndDialog() {
+        if (mEndDialog != null) {
+            mEndDialog.dismiss();
+            mEndDialog = null;
+        }
+    }
+
+    private void reportAccompany(FocusSession session) {
         // No report is sent without a positive role id.
         if (mRoleId <= 0) return;
         HashMap<String, Object> params = new HashMap<>();
         params.put("roleId", mRoleId);
-        params.put("content", mTaskName != null ? mTaskName : "");
+        params.put("content", session.taskName != null ? session.taskName : "");
         // Seconds of the originally chosen length: 25 minutes sends 1500, even after a pause and
         // resume.
-        params.put("duration", mOriginalDurationMinutes * 60);
+        params.put("duration", session.minutes * 60);
         String json = new Gson().toJson(params);
         OkHttpManager.getInstance().postAsyn("http://api.example/avg-portal-api/role/accompany", json,
                 new ResultCallback<BaseBean>() {
@@ -330,20 +397,24 @@
     }
 
     private void confirmEndFocus() {
+        // The question belongs to the session it was opened for, so a late answer cannot end a
+        // later one.
+        FocusSession session = mSession;
+        if (session == null || mEndDialog != null) return;
         // Nothing changes until the positive button is pressed; the negative button only closes
         // the dialog while the countdown keeps running.
-        new AlertDialog.Builder(getContext())
+        mEndDialog = new AlertDialog.Builder(getContext())
                 .setMessage("确认结束本次专注吗？")
-                .setPositiveButton("结束", (d, w) -> {
-                    // Ending early stops the loop but leaves the view attached; only stop removes
-                    // it from the parent.
-                    stopTick();
-                    mRunning = false;
-                    if (mListener != null) {
-                        mListener.onFocusEnd(false);
+                // Ending early stops the loop but leaves the view attached; only stop removes it
+                // from the parent.
+                .setPositiveButton("结束", (d, w) -> endSession(session, false))
+                .setNegativeButton("继续专注", null)
+                .setOnDismissListener(d -> {
+                    // Delivered as a message, so a newer dialog may already be open.
+                    if (mEndDialog == d) {
+                        mEndDialog = null;
                     }
                 })
-                .setNegativeButton("继续专注", null)
                 .show();
     }
 
